Today the only way to learn anything about a ruler line from this placement scope is to read its value. Every lookup registers the source layout as a reader on whichever layout supplies the line, or on the root when none does. Code that only wants to know whether a line is available, or which ancestor supplies it, is subscribed to that line as a side effect. We want a way to ask this without becoming a reader. The existing value lookup must give the same results and register readers exactly as it does now.

In the layout-backed case (`kind` 0), `getAlignmentLine` first uses the line's `calculation` when there is one. Otherwise it returns NaN straight away if the source layout `isPlacingForAlignment`. If neither applies, it walks from the source `LayoutInfo` up through `getParent()`. At each step it looks the line up in that layout's `rulerValues` table with `ArrayLookup.indexOf`. The first layout holding a non-NaN value gets `addRulerReader(layoutInfo.getLayoutNode(), line)`, and the value is mapped into the source's coordinates. If the walk reaches the root without a value, the reader is registered on the root and NaN is returned.

So reading and subscribing are one step. That is right for placement code that uses the value. It is wrong for code that only needs to know whether a ruler exists above it, or which layout supplies it. Such code could skip a fallback, or avoid reading a line that nobody provides. Each such question adds a reader that the caller did not want. That probably triggers extra re-placement when the ruler later changes.

I want a query that follows the same rules as the value lookup, apart from registration. It should return the nearest layout in the chain that holds a value for the line, or null. I'll call it `findRulerProvider`. For the common yes/no question I'll add a small `hasRulerValue` that checks whether the provider is non-null. Returning the provider layout rather than just a boolean costs nothing extra. It also lets a caller that does want the value later read it on purpose through `getAlignmentLine`.

The table lookup is currently written inline inside the loop, with a temporary `table`, an index `n` and a nested assignment in the condition. Copying that into a second method would let the two drift apart. So I'll pull it into a private static helper, `rulerValueOf(LayoutInfo, RulerLine)`. It returns the value the given layout itself stores, or NaN when the table is null or has no entry for the line. The loop in `getAlignmentLine` then becomes a single call. Its behaviour stays exactly the same: same table, same `indexOf`, same cast of `values` to `float[]`, and NaN for a missing table or a missing key. The comment above the loop gains a note that the new query walks the chain the same way, so the two are kept in step.

One alternative would be a boolean parameter on `getAlignmentLine` that suppresses registration. That method is an override of `PlacementScope`, so its signature cannot change. A flag field on the scope would make a shared object stateful for what is really a read-only question. A separate method is the cleanest fit.

The edge cases follow the existing method's early exits. When `line.calculation` is non-null, no layout supplies the value. The calculation does, so the query returns null rather than calling the function. Calling it could have side effects, and its result is not tied to any layout. When the source is `isPlacingForAlignment`, `getAlignmentLine` returns NaN without walking, and the query returns null to match. A stored NaN counts as absent, just as the current loop does with its `!Float.isNaN(value)` test. For any `kind` other than 0, the scope is backed by an `AndroidComposeView`, not a `LayoutInfo`. `getAlignmentLine` hands that case to `super`, so there is no layout chain to report on. The query returns null there and does not cast `source`.

Example one: the source layout has no `rulerValues` and its parent stores 12f for a line with no calculation. Today `getAlignmentLine` registers the source as a reader on the parent and returns 12f mapped into the source's coordinates. After the change it does exactly the same. `findRulerProvider` returns the parent and registers nothing, and `hasRulerValue` returns true.

Example two: no layout in the chain stores the line. `getAlignmentLine` still registers on the root and returns NaN. `findRulerProvider` walks the same chain, returns null, and leaves the root's readers untouched.

Nothing else in the file needs to change. The density, font scale, layout direction and width accessors don't touch rulers. The new methods are additions, so existing callers of this class compile and behave as before.

A test should pin down four things. First, `findRulerProvider` returns the nearest ancestor with a value, not a farther one that also has one. Second, it returns null when the line has a calculation, when the source is placing for alignment, when nothing in the chain stores a value, and for a view-backed scope. Third, calling it never changes any layout's ruler readers. Fourth, `getAlignmentLine` keeps its current results and registrations for the two examples above, so the refactored lookup matches the inline one.

@@ -40,16 +40,10 @@
                         return nan;
                     }
                     // Walk up the parents until one of them provides a value for this line.
+                    // findRulerProvider follows the same walk without registering a reader.
                     LayoutInfo current = layoutInfo;
                     while (true) {
-                        ObjectFloatTable table = current.rulerValues;
-                        int n;
-                        float value;
-                        if (table != null && (n = ArrayLookup.indexOf(line, (RulerLine[]) table.keys)) >= 0) {
-                            value = ((float[]) table.values)[n];
-                        } else {
-                            value = Float.NaN;
-                        }
+                        float value = rulerValueOf(current, line);
                         if (!Float.isNaN(value)) {
                             current.addRulerReader(layoutInfo.getLayoutNode(), line);
                             final Coordinates currentCoords = current.getCoordinates();
@@ -73,6 +67,49 @@
             default:
                 return super.getAlignmentLine(line);
         }
+    }
+
+    /**
+     * Returns the layout that supplies the value of {@code line} for this scope: the nearest of the
+     * source layout and its parents that stores a value for it. Returns null when the line is computed
+     * by its own calculation, when the source layout is placing for alignment, when no layout in the
+     * chain stores a value, or when this scope is not backed by a layout. Unlike
+     * {@link #getAlignmentLine(RulerLine)}, this does not register the source layout as a reader.
+     */
+    public final LayoutInfo findRulerProvider(RulerLine line) {
+        if (this.kind != 0 || line.calculation != null) {
+            return null;
+        }
+        LayoutInfo layoutInfo = (LayoutInfo) this.source;
+        if (layoutInfo.isPlacingForAlignment) {
+            return null;
+        }
+        for (LayoutInfo current = layoutInfo; current != null; current = current.getParent()) {
+            if (!Float.isNaN(rulerValueOf(current, line))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some layout in the chain supplies a value for {@code line}, without registering
+     * the source layout as a reader. See {@link #findRulerProvider(RulerLine)}.
+     */
+    public final boolean hasRulerValue(RulerLine line) {
+        return findRulerProvider(line) != null;
+    }
+
+    /**
+     * Returns the value that {@code info} itself stores for {@code line}, or NaN when it stores none.
+     */
+    private static float rulerValueOf(LayoutInfo info, RulerLine line) {
+        ObjectFloatTable table = info.rulerValues;
+        if (table == null) {
+            return Float.NaN;
+        }
+        int n = ArrayLookup.indexOf(line, (RulerLine[]) table.keys);
+        return n >= 0 ? ((float[]) table.values)[n] : Float.NaN;
     }
 
     @Override
